Every field of Details is optional when decoding, so a payload with none of the fields we rely on still decodes without error. It yields a Details full of empty strings and zeros, and the problem only shows up later, far from the input. Some callers need to insist that certain fields, such as the plot or the tmdb id, are actually in the input, and to get a clear error naming the ones that are absent. The existing shared serializer must keep accepting everything it accepts today, and encoding and the serialized form must stay exactly as they are.

Decoding in `a` already tracks which fields were present. Each case of the switch sets bit `1 << index` in `bitMask`, and the loop ends when `inp.s` returns -1. After that `inp.n(desc)` runs and the mask goes straight into the `Details` constructor. The serializer itself never looks at the mask. Every field is also registered with `d.l(name, true)`, and the class comment says all 18 fields are optional. So a body that holds only `rating` decodes with bitMask 128, and nothing complains that `plot` or `tmdb` never arrived.

The presence information is already collected, so the cheapest and most faithful fix is to check it. I want a serializer that carries a mask of required field bits in the same layout as `bitMask`. After the structure is closed, it computes `requiredMask & ~bitMask`. If that is non-zero, it throws with the names of the missing fields. `INSTANCE` gets a required mask of 0. The expression is then always 0 for it, so it behaves exactly as today, and the companion that returns `DetailsSerializer.INSTANCE` keeps getting the same object with the same behaviour.

There is one other route the code suggests. I could flip the second argument of `d.l` to false for the fields that must be present and let the format enforce it. The meaning of that flag is only a likely guess from the class comment. More importantly, the descriptor is built once in the static block and shared by everything, and it is also part of what the format sees. Changing it would change behaviour for every user of `INSTANCE` and possibly what a schema or saved data relies on. A per-instance check in `a` leaves the descriptor, `b` and `c` untouched. Only the decoding of the stricter instance changes.

Callers need to say which fields they require, and bit numbers would be a poor interface. A caller should name fields as they appear in the descriptor, like "plot" or "tmdb". To map names to indices without depending on descriptor accessors I do not want to guess at, I keep the 18 names in a `FIELD_NAMES` array in index order. The static block then registers them by looping over that array instead of making 18 separate `d.l` calls, and passes `FIELD_NAMES.length` as the count. The loop registers the same names in the same order with the same `true`, so the descriptor is identical. The gain is that the name-to-index mapping used by the new check and the descriptor itself come from one source and cannot drift. The file header currently lists the descriptor order as one of four places that share indices. That sentence has to say the descriptor order comes from the array, and it should mention the required-field check.

The array has to be initialized before the static block reads it. Static initializers run in textual order, and the existing javadoc on `INSTANCE` already relies on that. I put `FIELD_NAMES` right after the class declaration, ahead of `INSTANCE`. `INSTANCE` now calls a constructor that takes the required mask. That constructor only stores an int, so creating it before the descriptor exists is as harmless as it was before. Some code may construct the serializer directly with `new DetailsSerializer()`, so I keep a public no-argument constructor that delegates with a mask of 0. The mask-taking constructor stays private.

The public entry point is a static factory, `requiring(String... names)`. It looks each name up in `FIELD_NAMES`, ORs `1 << index` into the mask, and returns a new serializer. An unknown name throws `IllegalArgumentException` immediately, naming the offending string. A typo in a required field should fail where it is written, not silently require nothing. A null entry falls into the same path, because `equals(null)` is false, and it reports "null". Passing no names gives a mask of 0, which behaves like `INSTANCE`. That is harmless.

For the failure during decode I throw `IllegalArgumentException` with the message "Details is missing required fields: " followed by the missing names, comma separated, in index order. Only `ca.q_2` is already thrown in this file, and it takes an index for an unknown field. That is the wrong shape for a set of absent names, and I do not want to assume what else that type accepts. Serialization errors in this library family probably derive from `IllegalArgumentException` anyway, so callers that already catch decode failures broadly will likely catch this too. That still has to be checked against how the callers handle errors.

The check runs after `inp.n(desc)`, so the decoder has closed the structure cleanly before we throw. The existing comment, "Runs only after the loop has seen -1, and before the constructor call", stays true. The new lines sit between `inp.n` and the `return new Details(...)`. The `Details` constructor is never reached with an incomplete required set.

Here is a worked example. Take `requiring("plot", "tmdb")`. Index 0 is plot and index 9 is tmdb, so the required mask is 1 | 512 = 513. Input with only plot and rating gives bitMask 1 | 128 = 129, as in the existing javadoc example. Today, and under `INSTANCE` afterwards, that input returns a Details with `tmdb` left null and the bitMask 129 passed to the constructor. Under the new serializer, 513 & ~129 = 512, so decoding throws "Details is missing required fields: tmdb". If the input also held tmdb, bitMask would be 641 and 513 & ~641 = 0, so it would decode exactly as today.

A subtle case is a nullable field that is present but null. Case 7 and case 15 decode through `inp.w` and set their bit whether the decoded value is null or not. So `rating` sent explicitly as null satisfies a requirement on "rating". "Required" here means present in the input, not non-null, and that matches what the bit mask records. I state that in the decode javadoc so nobody expects a null check. The same goes for strings: an explicit empty `plot` sets bit 1 and counts as present.

Encoding is deliberately unaffected. `c` still writes each field behind its default guard, and a required-field serializer can still omit an empty `plot` on output. So a value encoded by the stricter instance might not decode through it again. I accept that, because requirements describe what incoming data must carry. Enforcing them on encode would change the stored form, which I do not want. The factory's javadoc says encoding, child serializers and the descriptor are those of `INSTANCE`.

The descriptor is built with `INSTANCE` passed into `aa.u0`, and every instance returns that same descriptor from `d`. That is probably fine, since the descriptor's element layout does not depend on the required mask. The child serializers from `b` are also instance-independent. So nothing per-instance leaks into what the format sees.

Beyond the header, the class comment needs a clause saying that `INSTANCE` accepts input lacking any field while the factory can demand chosen ones. The javadoc on `a` needs a sentence about the missing-field exception. Two small private helpers support the feature: `indexOf` for the name lookup and `namesOf` to render a mask as names with a `StringBuilder`. I place them after `d` so they stay out of the serializer methods.

A test should pin down several things. `INSTANCE` still decodes an empty object into a Details with bitMask 0. `requiring("plot", "tmdb")` on input with plot and rating throws with a message ending in "tmdb". With both fields missing the message lists "plot, tmdb" in that order. An explicit null rating satisfies `requiring("rating")`. `requiring("plt")` throws at construction. Finally, encoding with the stricter instance produces the same output as `INSTANCE` for the same value.

@@ -4,53 +4,97 @@
  * value in a local, records each seen field in a bit mask and passes everything to the Details
  * constructor. Encoding walks the same indices in order and writes each field behind a guard. The
  * descriptor order, the switch cases, the child serializer array in b and the write calls in c all
- * use the same indices, so a field added or moved must be changed in all four places.
+ * use the same indices, so a field added or moved must be changed in all four places. The
+ * descriptor order is taken from the FIELD_NAMES array, which also maps names to indices for the
+ * optional required-field check that runs after decoding.
  */
 package app.catalog;
 
 import java.util.List;
 
 // Serializer for [Details]: all 18 fields are optional and are left out on encode while they hold their default.
+// INSTANCE accepts input lacking any field; requiring(...) returns one that rejects input missing chosen fields.
 public final class DetailsSerializer implements aa.a0_2 {
     /**
+     * Field names in descriptor index order. The static block registers them in this order, so a
+     * name's position here is its index, its bit in the decode mask and its slot in b and c.
+     */
+    private static final String[] FIELD_NAMES = {
+            "plot", // 0
+            "cast", // 1
+            "episodes", // 2
+            "backdrop", // 3
+            "trailer", // 4
+            "duration", // 5
+            "genre", // 6
+            "rating", // 7
+            "release", // 8
+            "tmdb", // 9
+            "imdb", // 10
+            "year", // 11
+            "width", // 12
+            "height", // 13
+            "adult", // 14
+            "downloadable", // 15
+            "metadataCredit", // 16
+            "metadataUrl" // 17
+    };
+
+    /**
      * Static initializers run in textual order, so this instance exists before the static block
-     * below passes it into the descriptor.
-     */
-    public static final DetailsSerializer INSTANCE = new DetailsSerializer();
+     * below passes it into the descriptor. It requires no field, so every input it accepted
+     * before is still accepted.
+     */
+    public static final DetailsSerializer INSTANCE = new DetailsSerializer(0);
 
     private static final y9.e_2 descriptor;
 
     static {
-        // The order of the l calls fixes each name's index from 0 to 17, and the count 18 matches
-        // the number of calls.
+        // Each name's position in FIELD_NAMES fixes its index from 0 to 17, and the count passed
+        // here is the length of that array.
         aa.u0 d = new aa.u0(
-                "top.playerx3.core.Details", INSTANCE, 18);
-        d.l("plot", true);
-        d.l("cast", true);
-        d.l("episodes", true);
-        d.l("backdrop", true);
-        d.l("trailer", true);
-        d.l("duration", true);
-        d.l("genre", true);
-        d.l("rating", true);
-        d.l("release", true);
-        d.l("tmdb", true);
-        d.l("imdb", true);
-        d.l("year", true);
-        d.l("width", true);
-        d.l("height", true);
-        d.l("adult", true);
-        d.l("downloadable", true);
-        d.l("metadataCredit", true);
-        d.l("metadataUrl", true);
+                "top.playerx3.core.Details", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            d.l(name, true);
+        }
         descriptor = d;
+    }
+
+    // Bits of the fields that a must have seen, laid out like the decode bit mask.
+    private final int requiredMask;
+
+    public DetailsSerializer() {
+        this(0);
+    }
+
+    private DetailsSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws IllegalArgumentException when
+     * the input lacks any of the named fields. Encoding, child serializers and the descriptor
+     * stay those of INSTANCE. An unknown name throws IllegalArgumentException here.
+     */
+    public static DetailsSerializer requiring(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown Details field: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new DetailsSerializer(mask);
     }
 
     /**
      * Each index returned by inp.s selects a case that stores the value and sets bit 1 << index,
      * and -1 ends the loop. For example, input holding only plot and rating gives bitMask 1 | 128
      * = 129, and fields never seen keep null, 0 or false. An index outside 0 to 17 throws ca.q_2
-     * with that index.
+     * with that index. After the loop, any required field whose bit is still clear throws
+     * IllegalArgumentException naming the missing fields; a field sent as null still counts as
+     * present.
      */
     @Override
     public Object a(z9.b_2 decoder) {
@@ -166,6 +210,11 @@
         }
         // Runs only after the loop has seen -1, and before the constructor call.
         inp.n(desc);
+        // Bits of required fields the loop never set; INSTANCE requires none, so this is 0 there.
+        int missing = requiredMask & ~bitMask;
+        if (missing != 0) {
+            throw new IllegalArgumentException("Details is missing required fields: " + namesOf(missing));
+        }
         // The arguments follow the constructor's order, not the local numbering: width (v2),
         // height (v3) and adult (v4) come after year (v16) and before downloadable (v17).
         return new Details(bitMask, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15, v16, v2, v3, v4,
@@ -322,4 +371,28 @@
     public y9.e_2 d() {
         return descriptor;
     }
+
+    // Returns the index of the named field, or -1 when no field has that name.
+    private static int indexOf(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lists the names of the fields whose bits are set in mask, in index order.
+    private static String namesOf(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
